The test for opening service cards puts the rules for three families (internal and dashboard, chat bots, external and web) into one function, so one broken expectation hides the result for every family after it. Cards asked about both route and availability are also spelled out twice. Each family should pass or fail separately, without the repetition, and every present expectation must still hold.

Today a single function, aCardOpensWhenItHasATargetAndGetsTheRouteItsTypeAndTargetName, walks through three blocks set apart only by comments. The assertions throw on the first mismatch, so if the route for the "surveys" dashboard card goes wrong, nothing is learned about chat bots or web cards in that run. The function name also has to cover everything at once, so a failure says little about which rule broke. The comments already mark the natural seams, and no block uses anything set up in another, so cutting there is safe.

The second awkwardness is repeated construction. The internal card with target "canteen" is built once for serviceRoute and again for serviceHasAvailableTarget, and so is the hotline chat bot. The point of both pairs is that the same card answers two questions: "canteen" has no route yet still counts as available, while the hotline has the route chat/c-hotline and is available. With two separate constructions, someone can alter one and quietly lose that link. Binding each card to a local value makes the pairing explicit.

The three refusals for external cards differ only in their URL: an ftp address, an https address with a space after the slashes, and no URL at all. I fold them into a loop over those values, with a message carrying the URL. In the present lines, a wrong answer for "https:// jobs.example.com" is told apart from the ftp case only by its line number; in the loop, the failure text includes "opens with https:// jobs.example.com". The missing URL goes in as null, which matches the default that service already gives its url parameter, so that card is unchanged. The loop still stops at the first wrong URL, which is no worse than now.

I considered a helper that checks route and availability together for every card, but several cards are asked only one of the two questions here. Filling in the other answer would mean asserting behaviour this test does not currently state, and that belongs in a separate decision. Wrapping serviceRoute and serviceHasAvailableTarget in shorter helpers would mean repeating the parameter defaults of service, trading one duplication for another. So service stays as the only builder.

What has to hold afterwards is that each expectation survives with the same inputs: "shop" gives "shop", the "surveys" id gives "survey/pulse-week", the blank target stays unavailable even with the id "shop", and the malformed chat target still has no route. The web card whose URL is padded with spaces must still open. The old function name disappears, so anything that selects this test by name would need updating; that is probably nothing, but worth a quick search. No production code needs to move, since only the arrangement of the checks changes.

@@ -20,26 +20,34 @@
         ServiceEntry(id, "Сервис", "apps", type, url = url, target = target)
 
     @Test
-    fun aCardOpensWhenItHasATargetAndGetsTheRouteItsTypeAndTargetName() {
-        // Internal and dashboard cards: a known target, the "surveys" alias, the id when no target.
+    fun aKnownTargetOrIdGivesInternalAndDashboardCardsTheirRoute() {
+        // A known target, the "surveys" alias, the id when no target.
         assertEquals("shop", serviceRoute(service(ServiceType.Internal, "shop")))
         assertEquals("survey/pulse-week", serviceRoute(service(ServiceType.Dashboard, id = "surveys")))
-        assertNull(serviceRoute(service(ServiceType.Internal, "canteen")))
-        assertTrue(serviceHasAvailableTarget(service(ServiceType.Internal, "canteen")))
+        val canteen = service(ServiceType.Internal, "canteen")
+        assertNull(serviceRoute(canteen))
+        assertTrue(serviceHasAvailableTarget(canteen))
         assertFalse(serviceHasAvailableTarget(service(ServiceType.Internal, " ", id = "shop")))
+    }
 
-        // Chat bots: their target chat, the hotline by its id alone, no route for a malformed target.
+    @Test
+    fun chatBotCardsGetTheRouteOfTheirChat() {
+        // Their target chat, the hotline by its id alone, no route for a malformed target.
         assertEquals("chat/c-bot", serviceRoute(service(ServiceType.ChatBot, "c-bot")))
-        assertEquals("chat/c-hotline", serviceRoute(service(ServiceType.ChatBot, id = "hotline")))
-        assertTrue(serviceHasAvailableTarget(service(ServiceType.ChatBot, id = "hotline")))
+        val hotline = service(ServiceType.ChatBot, id = "hotline")
+        assertEquals("chat/c-hotline", serviceRoute(hotline))
+        assertTrue(serviceHasAvailableTarget(hotline))
         assertNull(serviceRoute(service(ServiceType.ChatBot, "c-bot/../admin")))
         assertFalse(serviceHasAvailableTarget(service(ServiceType.ChatBot, id = "assistant")))
+    }
 
-        // External and web cards: no route; open only with a plain http(s) URL.
+    @Test
+    fun externalAndWebCardsHaveNoRouteAndOpenOnlyWithAPlainUrl() {
+        // No route; open only with a plain http(s) URL.
         assertNull(serviceRoute(service(ServiceType.External, url = "https://jobs.example.com")))
         assertTrue(serviceHasAvailableTarget(service(ServiceType.Webview, url = " https://portal.example.com/hr ")))
-        assertFalse(serviceHasAvailableTarget(service(ServiceType.External, url = "ftp://jobs.example.com")))
-        assertFalse(serviceHasAvailableTarget(service(ServiceType.External, url = "https:// jobs.example.com")))
-        assertFalse(serviceHasAvailableTarget(service(ServiceType.External)))
+        for (url in listOf("ftp://jobs.example.com", "https:// jobs.example.com", null)) {
+            assertFalse(serviceHasAvailableTarget(service(ServiceType.External, url = url)), "opens with $url")
+        }
     }
 }
